The account request wrapper can only remove one collection at a time. A screen that lets the user pick several saved barbers and remove them together would have to chain the single-removal calls itself, and it would get one success message per item. Add a way to remove a whole list of collection ids in one call. It should report a single success once all are gone, stop at the first failure and pass that failure's message on, and reject an empty selection without contacting the server. The existing single-item removal must keep working exactly as it does now.

Today `delcollect` takes one `id`, reads `TOKEN` from the preferences, posts both to the delcollect path through `CommBill.post`, and answers `callback.ok("取消收藏成功！")` when `code` is 0. Otherwise it passes the server's `desc` to `err`. Transport errors are forwarded unchanged. The one caller, the collection adapter, removes a single row by its barber id. Nothing in this class supports removing several collections at once. A multi-select screen would have to write its own chaining and would show the confirmation once per row.

I do not want to change what goes over the wire. The server endpoint takes a single `id` body parameter. Sending a comma-joined list or a repeated parameter would be a protocol guess that the server may not accept. The safe form of batch removal is to reuse `delcollect` itself, once per id, in order. Each request stays exactly what it is today, token handling included. The new public method, `delcollects`, only adds the sequencing and a single final report.

I considered firing all the requests at once and counting replies. That makes the outcome depend on arrival order. It needs a shared counter and a flag so that `err` or `ok` is reported only once. Running them one after another keeps the logic simple: the next request starts from the previous request's `ok`. A failure stops the run, so at most one `err` is ever reported. A private helper, `delcollectFrom`, takes the list and a position. When an id succeeds it either moves to the next position or, after the last one, calls `callback.ok`. `CommBill.post` is probably asynchronous, so this chaining happens in network callbacks and does not build up a call stack.

The success text has to match the single removal, so the user sees the same confirmation either way. Rather than copy the literal, I move "取消收藏成功！" into a private constant, `DELCOLLECT_OK`. Both `delcollect` and the batch helper use it. The text `delcollect` hands its callback does not change, so the adapter sees the same string as before.

Empty or null input is an edge case. Posting nothing and then reporting success would mislead the caller, and `ids.get(0)` on an empty list would throw. The batch method therefore answers `err("请选择要取消的收藏！")` right away and sends no request. A null entry inside the list is passed through to `delcollect` as the id, which is what a single call with null would do today. I leave that to the server's `desc`.

The list is copied into a new `ArrayList` before the chain starts. The caller is likely an adapter holding its selection in a mutable list. Clearing or editing that list while requests are still in flight would otherwise shift the positions under the helper, or make `ids.get(position)` fail. That copy needs a `java.util.ArrayList` import. `List` is already imported.

When a removal fails partway, ids that were already removed stay removed, and later ids are never sent. The `err` message is the server's `desc`, or the transport message, unchanged. I say this in the method's comment so a caller knows to refresh the list after an error rather than assume nothing changed. Duplicate ids are not filtered. A repeated id would probably make the second request fail with whatever `desc` the server gives for a missing collection, which stops the run. That is acceptable and honest.

Example: with ids "12" and "15", and both removals accepted, the current code forces the caller to call `delcollect` twice, and its callback receives "取消收藏成功！" twice. With the new method, two posts go out, id=12 and then id=15, each carrying the stored token, and the callback gets "取消收藏成功！" exactly once, after the second reply. Suppose the server instead answers the second with code 1 and a `desc` of its own. Then 12 is gone, and the callback receives that `desc` through `err` once, with no `ok`. For an empty list the callback receives "请选择要取消的收藏！" and no request is made.

Besides the new methods and the constant, the comments need care. The file header says "Seven methods send the TOKEN". The new method sends the token only by way of `delcollect`, so I reword that sentence and mention batch removal in the summary. I also add a line to the `delcollect` comment pointing to the batch form. The other eight request methods, their parameters and their results are untouched.

A test should check that the posts go out in list order, one at a time, each with the right `id`. It should check that `ok` fires once, after the last reply, with the same text as single removal. A failure at position k must give exactly one `err`, carry the server's `desc`, and send no request for positions after k. An empty list and a null list must both give the prompt without touching `CommBill`. Mutating the caller's list after the call must not change which ids are sent.

@@ -1,10 +1,11 @@
 /*
- * Wraps account requests for the collection list and removal, messages, card list and detail, the
- * user's card and finance entries, and binding or unbinding by dtype. Each method posts to host
- * plus a path resource through CommBill.post. On code 0 it returns a fixed message, a Gson bean
- * built from the whole reply, or a fastjson mapping of data. Any other code passes desc to err,
- * and transport failures pass through unchanged. Seven methods send the TOKEN from the LOGIN
- * preferences; getcardlist and getcarddetail send none.
+ * Wraps account requests for the collection list and removal (one id, or several ids removed in
+ * turn), messages, card list and detail, the user's card and finance entries, and binding or
+ * unbinding by dtype. Each request method posts to host plus a path resource through
+ * CommBill.post. On code 0 it returns a fixed message, a Gson bean built from the whole reply, or
+ * a fastjson mapping of data. Any other code passes desc to err, and transport failures pass
+ * through unchanged. Seven request methods send the TOKEN from the LOGIN preferences; getcardlist
+ * and getcarddetail send none, and batch removal sends it through delcollect.
  */
 package com.lannevan.soft.beautycatclient.bill;
 
@@ -23,11 +24,14 @@
 import com.lannevan.soft.beautycatclient.beans.MyCardListBean;
 import com.lannevan.soft.beautycatclient.beans.MyCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class MySelfBill {
+    private static final String DELCOLLECT_OK = "取消收藏成功！";
+
     /*
     *获取收藏列表
     * */
@@ -67,6 +71,7 @@
 
     /**
      * Sends id with TOKEN. Success yields a fixed confirmation string, not the server body.
+     * delcollects removes several ids by calling this once per id.
      */
     public void delcollect(Context context,String id,
                            final Acction<String> callback) {
@@ -82,7 +87,7 @@
             public void ok(String s) {
                 JSONObject rsl = JSON.parseObject(s);
                 if (rsl.getIntValue("code") == 0) {
-                    callback.ok("取消收藏成功！");
+                    callback.ok(DELCOLLECT_OK);
                 } else {
                     callback.err(rsl.getString("desc"));
                 }
@@ -92,6 +97,41 @@
             public void err(String s) {
                 // Messages from CommBill.post, including a possibly null exception message, are
                 // forwarded unchanged.
+                callback.err(s);
+            }
+        });
+    }
+
+    /**
+     * Removes several collections by sending each id through delcollect, one after another, so the
+     * server request stays the same. Success gives the same fixed message as delcollect, once,
+     * after every id is gone. The first failure stops the run and passes its message to err; ids
+     * already removed stay removed and later ids are not sent. An empty list sends nothing.
+     */
+    public void delcollects(Context context, List<String> ids, final Acction<String> callback) {
+        if (ids == null || ids.isEmpty()) {
+            callback.err("请选择要取消的收藏！");
+            return;
+        }
+        // Copy so a caller changing its list while requests are in flight does not shift positions.
+        delcollectFrom(context, new ArrayList<String>(ids), 0, callback);
+    }
+
+    private void delcollectFrom(final Context context, final List<String> ids, final int position,
+                                final Acction<String> callback) {
+        delcollect(context, ids.get(position), new Acction<String>() {
+            @Override
+            public void ok(String s) {
+                int next = position + 1;
+                if (next < ids.size()) {
+                    delcollectFrom(context, ids, next, callback);
+                } else {
+                    callback.ok(DELCOLLECT_OK);
+                }
+            }
+
+            @Override
+            public void err(String s) {
                 callback.err(s);
             }
         });
